Rework how the device icon URLs for rule items are built, because some symbols set in a device profile give broken images. The white and violet icons are wrong when a directory, query or fragment contains a dot, or when a symbol without an extension carries a query or fragment: the colour suffix lands outside the file name. A symbol that is empty or only whitespace gives a URL that names no file, though a profile with no symbol gets a default icon. The suffix should always belong to the file name, blank symbols should get the defaults, and ordinary symbols must keep their URLs.

Every icon of a device rule item starts from one string, the graphical symbol URI of the device profile. The plain icon is that string under images/items/, and the white and violet ones are the same string with "-white" or "-violet" worked into it. So the quality of the coloured icons depends entirely on where that suffix is put, and the quality of all three depends on whether the string names a file at all.

The placement today is a single search: lastIndexOf(".") over the whole string, inserting there if a dot exists and appending at the very end otherwise. That is right for a bare file name. It is wrong as soon as the string has more structure, because the last dot of a URI is not necessarily the dot of an extension, and the end of a URI is not necessarily the end of the file name.

Take "lamp.svg?v=1.2" with "-white". The last dot is the one inside the version, at index 12, so the present lines give "images/items/lamp.svg?v=1-white.2". The path still asks for the plain icon, and the query is corrupted. With the suffix tied to the file name, the path ends at the question mark, at index 8, the last dot before it is at index 4, and the result is "images/items/lamp-white.svg?v=1.2".

The second example is a dotted directory, "v1.2/lamp". Today the dot at index 2 is taken for an extension and the result is "images/items/v1-white.2/lamp", a directory that probably does not exist. Under the new rule the name starts at index 5, the dot at index 2 lies in front of it, so it does not count, and the suffix goes to the end of the name: "images/items/v1.2/lamp-white".

The append branch has the mirror problem. For "lamp?v=2" there is no dot at all, so the suffix ends up behind the query as "lamp?v=2-white". Cutting the path off first cures that as well, since the fallback position becomes the end of the path and not the end of the string.

I consider parsing the string with java.net.URI and rebuilding it, but that brings a checked exception or an IllegalArgumentException for symbols with characters such as an unescaped space, which pass through today without complaint. It would also mean reassembling the parts afterwards. Finding three positions in the string and inserting once leaves every other character untouched, which is exactly the guarantee I want for directories, query and fragment.

The three positions are the end of the path, the start of the last segment and the last dot before the path end. The dot counts only if it is at or after the start of the name. I deliberately use "at or after" and not "after", because a name that begins with its only dot, such as ".svg", gives "-white.svg" today, and I have no reason to alter that. If the string starts with a question mark the path is empty, the backward searches start at -1 and find nothing, and the suffix goes to index 0; no exception arises.

The other gap is the symbol that is present but says nothing. The fallback to "sensor-small.svg" or "device-small.svg" is taken only when the symbol is null. An empty string passes that check, so the plain URL becomes "images/items/" and the white one "images/items/-white". An empty or whitespace-only symbol carries no more information than a missing one, so it should lead to the same default: for a device outside the sensor category that means "images/items/device-small.svg" and "images/items/device-small-white.svg".

StringUtils.isBlank covers null, empty and whitespace in one condition, and it comes from commons-lang3, which the file already imports for Validate. I do not trim a symbol that has real content with spaces around it. That would change URLs nobody asks to have changed, and it is a different question from whether there is a symbol at all.

The three getters each hold their own copy of the same try block: fetch the device, build the URL, log a QueryException and return null. Only the suffix differs. Since I am settling how the variants relate to each other, I want that relation readable in one place, so looking up the device becomes one shared step and each getter merely says which variant it wants. The log message and its arguments stay as they are, and a failed lookup hands a null device to queryIconURL, which already answers null. The outcome for callers in that case is therefore the same as now.

Returning a default icon for a failed lookup is tempting at this point, but I leave it alone. The comment on the white getter tells callers to accept a null URL, and something downstream may well use that null to show no image. Changing it would mix a display decision into what is otherwise a correction of the URL.

The two queryIconURL overloads keep their signatures and remain protected and static. DeviceActionItemFactory and DeviceConditionItemFactory extend this class and supply getDevice themselves; they need no change, and either might call the overloads directly. The suffix argument stays a free string for the same reason, rather than becoming a closed set of colours.

Several comments have to move with the behaviour. The text on the suffix overload speaks of the last occurrence of the extension dot, which stops being the rule, and both overloads promise the default only for a null icon. The note on the fallback has to mention blank symbols too. The examples with "lamp.svg" remain valid, and I add the dotted directory and the query beside them, because those are the cases a later reader would otherwise simplify away.

A test should pin the ordinary cases first: "lamp.svg" gives "lamp-white.svg" and "lamp" gives "lamp-white", each under images/items/, exactly as now. Then come "lamp.svg?v=1.2", "v1.2/lamp" and "lamp?v=2", plus a fragment containing a dot, such as "lamps.svg#bulb.on", which should become "lamps-white.svg#bulb.on". Finally, a null, an empty and a whitespace symbol should agree on the default for both a sensor and another device, and a getDevice that throws QueryException should still give null for all three icons.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,12 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceRelatedRuleEditorItemFactory.class);
     private static final String ITEM_IMAGE_PATTERN = "images/items/{0}";
+    private static final String WHITE_ICON_SUFFIX = "-white";
+    private static final String VIOLET_ICON_SUFFIX = "-violet";
+    private static final String DEFAULT_SENSOR_ICON = "sensor-small.svg";
+    private static final String DEFAULT_DEVICE_ICON = "device-small.svg";
+    /** Characters that end the path of an icon uri and start its query or fragment. */
+    private static final String PATH_END_CHARS = "?#";
 
     /**
      * Validate.notNull throws on a null device; the null profile check is an assert and only runs
@@ -35,47 +42,65 @@
     }
 
     /**
-     * Query the icon uri string, append the provided suffix before
-     * the last occurrence of the extension dot and return the uri
-     * string prefixed with the item image pattern. If the device
-     * is null, null is returned instead.
+     * Query the icon uri string, insert the provided suffix at the end
+     * of the file name, in front of the extension if there is one, and
+     * return the uri string prefixed with the item image pattern.
+     * Directories, query and fragment of the uri are left as they are.
+     * If the device is null, null is returned instead.
      * Examples for suffix values: -white, -violet.
      * @param device the device given by a model element query or not set
-     * @param iconSuffix the string, which is appended before the last
-     *                   occurrence of the extension dot.
+     * @param iconSuffix the string, which is inserted at the end of the
+     *                   file name, in front of its extension.
      * @return the icon url string of the given device or the default icon
-     *         uri string, if the icon in the profile property is null.
-     *         If the device is null, null is returned instead.
+     *         uri string, if the icon in the profile property is null or
+     *         blank. If the device is null, null is returned instead.
      */
     protected static String queryIconURL(Device device, String iconSuffix) {
         if (device == null) {
             return null;
         }
         // query the icon uri by looking at the graphicalSymbol of the device profile
-        String iconURIstr = getIconURIString(device);
-        // The suffix goes before the last dot so "lamp.svg" with "-white" becomes
-        // "lamp-white.svg", then "images/items/lamp-white.svg"; a name without a dot gets the
-        // suffix at the end, for example "lamp-white".
-        StringBuilder iconURI = new StringBuilder(iconURIstr);
-        int extensionIndex = iconURI.lastIndexOf(".");
-        if (extensionIndex >= 0) {
-            iconURI.insert(extensionIndex, iconSuffix);
-        } else {
-            iconURI.append(iconSuffix);
-        }
+        String iconURIstr = insertIconSuffix(getIconURIString(device), iconSuffix);
         // all icons are served over the images/items subfolder
-        return MessageFormat.format(ITEM_IMAGE_PATTERN, iconURI.toString());
+        return MessageFormat.format(ITEM_IMAGE_PATTERN, iconURIstr);
+    }
+
+    /**
+     * Insert the suffix at the end of the file name in the given icon uri, in front of the
+     * extension. Only the last path segment is searched for the extension dot, so with "-white"
+     * "lamp.svg" becomes "lamp-white.svg", "lamp" becomes "lamp-white", "v1.2/lamp" becomes
+     * "v1.2/lamp-white" and "lamp.svg?v=1.2" becomes "lamp-white.svg?v=1.2".
+     * @param iconURIstr the icon uri string without the item image prefix
+     * @param iconSuffix the string to insert
+     * @return the icon uri string of the variant named by the suffix
+     */
+    private static String insertIconSuffix(String iconURIstr, String iconSuffix) {
+        final int pathEnd = getPathEnd(iconURIstr);
+        final int nameStart = iconURIstr.lastIndexOf('/', pathEnd - 1) + 1;
+        final int extensionIndex = iconURIstr.lastIndexOf('.', pathEnd - 1);
+        // a dot in front of the file name belongs to a directory and starts no extension
+        final int insertIndex = extensionIndex >= nameStart ? extensionIndex : pathEnd;
+        return new StringBuilder(iconURIstr).insert(insertIndex, iconSuffix).toString();
+    }
+
+    /**
+     * Get the index behind the path of the uri, which is where the query or the fragment starts
+     * or, without either, the length of the string.
+     */
+    private static int getPathEnd(String iconURIstr) {
+        final int pathEnd = StringUtils.indexOfAny(iconURIstr, PATH_END_CHARS);
+        return pathEnd >= 0 ? pathEnd : iconURIstr.length();
     }
 
     /**
      * Query the icon uri string for the given device.
      * The icon is queried from the device profile, specified by the graphicalSymbol property.
-     * If this is not set, a default picture will be choosen.
+     * If this is not set or blank, a default picture will be chosen.
      * The returned uri string is prefixed with the item image pattern. If the device
      * is null, null is returned instead.
      * @param device the device given by a model element query or not set
      * @return the icon url string of the given device or the default icon uri string, 
-     *         if the icon in the profile property is null. If the device is null,
+     *         if the icon in the profile property is null or blank. If the device is null,
      *         null is returned instead.
      */
     protected static String queryIconURL(Device device) {
@@ -87,15 +112,15 @@
     }
     
     /**
-     * Callers must handle a null device first. Without a graphical symbol the fallback is
-     * "sensor-small.svg" for sensor-category devices, else "device-small.svg", so the result is
-     * never null.
+     * Callers must handle a null device first. A graphical symbol that is null, empty or only
+     * whitespace names no file; the fallback is then "sensor-small.svg" for sensor-category
+     * devices, else "device-small.svg", so the result is never null or blank.
      */
     private static String getIconURIString(Device device) {
         assert device != null: "Device must be not null at that point";
         String iconURIstr = getProfile(device).getGraphicalSymbolURI();
-        if (iconURIstr == null) {
-            iconURIstr = (DevicesAreaControllerUtils.isOfSensorCategory(device)) ? "sensor-small.svg" : "device-small.svg";
+        if (StringUtils.isBlank(iconURIstr)) {
+            iconURIstr = (DevicesAreaControllerUtils.isOfSensorCategory(device)) ? DEFAULT_SENSOR_ICON : DEFAULT_DEVICE_ICON;
         }
         return iconURIstr;
     }
@@ -122,8 +147,28 @@
      */
     @Override
     protected String getWhiteIconURL(T modelElement, ModelGroup<Object> modelGroup) {
+        return queryIconURL(findDevice(modelElement, modelGroup), WHITE_ICON_SUFFIX);
+    }
+
+    @Override
+    protected String getVioletIconURL(T modelElement, ModelGroup<Object> modelGroup) {
+        return queryIconURL(findDevice(modelElement, modelGroup), VIOLET_ICON_SUFFIX);
+    }
+
+    @Override
+    protected String getIconURL(T modelElement, ModelGroup<Object> modelGroup) {
+        return queryIconURL(findDevice(modelElement, modelGroup));
+    }
+
+    /**
+     * Get the device whose icon the item shows, the same for all icon variants.
+     * @param modelElement element in a rule tree
+     * @param modelGroup model group which contains the context model
+     * @return the queried device or null, if there is none or the query failed
+     */
+    private Device findDevice(T modelElement, ModelGroup<Object> modelGroup) {
         try {
-            return queryIconURL(getDevice(modelElement, modelGroup), "-white");
+            return getDevice(modelElement, modelGroup);
         } catch (QueryException e) {
             LOGGER.error("Failed to retrieve the device of {} in {}", modelElement, modelGroup, e);
             return null;
@@ -131,26 +176,6 @@
     }
 
     @Override
-    protected String getVioletIconURL(T modelElement, ModelGroup<Object> modelGroup) {
-        try {
-            return queryIconURL(getDevice(modelElement, modelGroup), "-violet");
-        } catch (QueryException e) {
-            LOGGER.error("Failed to retrieve the device of {} in {}", modelElement, modelGroup, e);
-            return null;
-        }
-    }
-
-    @Override
-    protected String getIconURL(T modelElement, ModelGroup<Object> modelGroup) {
-        try {
-            return queryIconURL(getDevice(modelElement, modelGroup));
-        } catch (QueryException e) {
-            LOGGER.error("Failed to retrieve the device of {} in {}", modelElement, modelGroup, e);
-            return null;
-        }
-    }
-
-    @Override
     protected String getDetailsTemplate(T modelElement, ModelGroup<Object> modelGroup) {
         return "items/rule-device-item-details.html";
     }
